The closest-store tests always place the user at the stores' centre, which is exactly where 1013 sits. A receiver that always chose 1013, or always chose the store nearest that centre, would still pass them. I want a case that moves the user, so the tests prove the notify goes to the triggered store nearest the user's actual position.

In entryNotifiesServerOfClosestTriggeredStore, a boundary enter at LAT, LON fetches the store batch. A second enter at the same LAT, LON then triggers "1008" and "1013" together, and the test expects only "/location/notify 1013 200". The comment says 1013 is at the user's exact position and 1008 lies 300 m south. Both the user and the batch centre sit on 1013. So the test cannot tell three things apart: measuring distance from the user, measuring it from the centre, or always favouring 1013. The exit test also enters "1013" and "1008" from LAT, LON and gets 1013, so it adds nothing here. The selection rule that decides which store the server hears about is only half pinned down.

I can add a case that keeps the same boundary enter at the centre but puts the user 300 m south, on 1008. That swaps which store is near. Under a correct rule the single notify becomes "/location/notify 1008 200". A receiver that measured from the batch centre or kept choosing 1013 would still send 1013, and the new assertion would catch it. I keep the fence order "1008", "1013" from the first test. That way the only difference between the two tests is the user's position, and the expected list of current fences stays ["1008", "1013"], just as that test already asserts.

The base class only offers LAT and LON, so I need the latitude of a point some metres south. I considered writing an inline literal such as 40.747, but that hides where the number comes from and ties the test to the rounding of LAT. Instead I add a small helper, latitudeSouthOfCentre(metres). It subtracts metres divided by about 111,320 m per degree of latitude from LAT and leaves the longitude unchanged. For 300 m that is roughly 0.0027°, so the user lands within a few metres of 1008 and about 300 m from 1013. The rule then has a clear winner and does not depend on the exact constant. The helper returns only a double, so I don't need to know the return type of location(); its call shape stays location(lat, LON, time), as elsewhere in the file.

Edge cases: the timestamps still rise, 1000 then 2000, as the header requires. The boundary enter still happens at the centre, so the store batch is fetched exactly as in the first test. I don't assert the notify's latitude text. That test shows "40.75" for the centre, but I can't be sure how a southern point would be formatted. I do keep the from_geofence check, since that flag does not depend on position. The inside-geofence flag should again be true after the enter.

So today, entering "1008", "1013" from LAT, LON gives "/location/notify 1013 200". In the new case, entering the same fences from LAT minus about 0.0027 gives "/location/notify 1008 200". Together the two tests fix the choice to the user's own position.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Latitude of a point the given number of metres due south of the stores' centre, using
+     * about 111,320 m per degree of latitude; the longitude stays LON.
+     */
+    private static double latitudeSouthOfCentre(final double metres) {
+        return LAT - metres / 111_320.0;
+    }
+
+    /**
      * Matches by substring over every line logged under the tag since the test began or since the
      * last ShadowLog.clear.
      */
@@ -76,6 +84,19 @@
         assertEquals(Arrays.asList("1008", "1013"), currentFenceIds());
         assertTrue(State.getInstance().isInsideGeofence());
         assertEquals(BEACON_SLEEP_STATE.INSIDE_GEOFENCE_RESET_BEACON_SLEEP, State.getInstance().getBeaconSleepState());
+    }
+
+    @Test
+    public void entryNotifiesStoreClosestToUserRatherThanToStoresCentre() {
+        // The store batch is fetched from the centre, as above, but the user then enters from
+        // 300 m south, where 1008 lies, so 1008 is now the closer store and 1013 the farther.
+        broadcast(GEOFENCE_TRANSITION_ENTER, location(LAT, LON, 1000), BOUNDARY);
+        broadcast(GEOFENCE_TRANSITION_ENTER, location(latitudeSouthOfCentre(300), LON, 2000), "1008", "1013");
+
+        assertEquals(Arrays.asList("/location/notify 1008 200"), notifies());
+        assertEquals("true", server.notifies.get(0).get("from_geofence"));
+        assertEquals(Arrays.asList("1008", "1013"), currentFenceIds());
+        assertTrue(State.getInstance().isInsideGeofence());
     }
 
     @Test
